Two kinds of failure during device sign-in are handled badly today. If building the request body or sending the request throws, the login thread dies and the user gets no message at all. If one login listener throws, the listeners after it never hear of the login, even though the session is already stored. Every failed attempt should end in the usual failure toast, and every listener should be notified.

The login thread does three things in a row. It builds the JSON body, posts it through DataAcquirer, and then either stores the session and notifies the observer, or posts the "登录失败，请稍后再试" toast. Only a result whose isAvailable() is false reaches the toast. A JSONException from building the body is turned into an IllegalStateException and thrown. Any RuntimeException from the post is not caught either. Either one ends the "login" thread with an uncaught exception, and the user sees nothing. The notify path has a similar weakness. notifyLogin calls the listeners one after another with no protection. If the first of two listeners throws, for example a NullPointerException in a fragment that is going away, the second is never called, even though UserSession already holds the new user.

For the request side, I put the body construction and the post in a single try that catches JSONException and RuntimeException. The catch shows the same failure toast a refused login shows and then returns. The toast posting moves into a small private static helper. The catch branch and the else branch can then share it, and the comment about posting to the UI thread stays with the code it describes. I deliberately leave UserSession.login and notifyLogin outside that try. Once the session is stored, the login has succeeded, and a listener error must not show "login failed".

For the listener side, the simplest idea is to swallow each listener's exception, but that would hide real bugs. Instead, notifyLogin catches a RuntimeException from each listener and keeps going. It remembers the first one and attaches later ones with addSuppressed. Once every listener has been called, it rethrows the first. A caller of notifyLogin therefore still gets an exception when a listener fails, as today, but only after everyone has been notified. Checked exceptions cannot come out of onLogin unless the interface declares them, and it probably does not, so RuntimeException is enough. Errors are left alone. The iteration over a copy and the "added twice is called twice" behaviour stay exactly as they are, and I extend that comment to describe the new guarantee.

Examples: with listeners A and B registered, where A throws an IllegalArgumentException, the present code never calls B, and the exception ends the thread. With the new code, B is called and then the IllegalArgumentException from A is thrown. If A and B both throw, B's exception appears among A's suppressed exceptions. If the post throws, the present code shows no toast. The new code posts the failure toast once and returns without touching UserSession.

A test should pin down three things. With a throwing listener registered first, the second listener still receives the user, and the first listener's exception is the one that propagates, carrying the second as suppressed when both throw. When the post throws, the toast is posted and the observer is not notified. A successful login still calls each listener once, in registration order.

@@ -52,29 +52,36 @@
                     deviceId = UUID.randomUUID().toString();
                     SharedPrefs.setStringValue("device_id", deviceId);
                 }
-                String body;
+                LoginResult result;
                 try {
                     // Produces a body of the form {"device_id":"<uuid>"}.
-                    body = new JSONObject().put("device_id", deviceId).toString();
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
+                    String body = new JSONObject().put("device_id", deviceId).toString();
+                    result = new DataAcquirer<LoginResult>().post(ApiUrls.getLoginUrl(), body, new LoginResult());
+                } catch (JSONException | RuntimeException e) {
+                    // A body that cannot be built or a request that throws must not end the login
+                    // thread silently; the user is told the same way as for a refused login.
+                    showLoginFailed();
+                    return;
                 }
-                LoginResult result = new DataAcquirer<LoginResult>().post(ApiUrls.getLoginUrl(), body, new LoginResult());
                 if (result.isAvailable()) {
                     UserSession.login(result.token, result.user);
                     observer.notifyLogin(result.user);
                 } else {
-                    // A toast has to be shown from the UI thread, so the failure message is posted
-                    // there from the login thread.
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast(BaseApp.getAppContext(), "登录失败，请稍后再试");
-                        }
-                    });
+                    showLoginFailed();
                 }
             }
         }, "login").start();
+    }
+
+    private static void showLoginFailed() {
+        // A toast has to be shown from the UI thread, so the failure message is posted there from
+        // the login thread.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(BaseApp.getAppContext(), "登录失败，请稍后再试");
+            }
+        });
     }
 
     static class LoginResult extends BaseObject {
@@ -101,9 +108,23 @@
 
         public void notifyLogin(UserInfo user) {
             // Iterates over a copy so a listener can add or remove listeners while it is being
-            // notified. A listener added twice is called twice.
+            // notified. A listener added twice is called twice. A listener that throws does not
+            // keep the later ones from hearing of the login: the first failure is rethrown once
+            // every listener has been called, with any later failures attached as suppressed.
+            RuntimeException failure = null;
             for (LoginStateListener listener : new ArrayList<>(listeners)) {
-                listener.onLogin(user);
+                try {
+                    listener.onLogin(user);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
